EmptyView is reused for successive states, but parts of an earlier state survive into the next. After the text-only empty state, later empty states keep its full-size centred layout. The raised bottom margin of the image-less error stays on the normal error. The clickable-tip empty state and the text-only one can show old action buttons, and the clickable one can lack its image. Link handling also stays on later plain tips. Each empty or error state should look and respond to taps the same whatever was shown before, and a bottom margin that a caller removed must stay removed.

EmptyView has one inflated layout and several show methods that each set part of it. That works only if every method sets everything it depends on. The visibility of ll_empty, ll_error and the progress bar is set each time, but the layout params, the link handling and some children inside ll_empty are not. What the user sees therefore depends on the order of the calls.

The order matters because instances live long. The base activity and the base sheet each obtain one EmptyView through EmptyView.setView and keep it in a field, so the same view probably passes through loading, empty and error several times on one screen. A leftover from one state can then easily reach the next.

The largest leftover comes from showEmpty1. It assigns FrameLayout.LayoutParams(-1,-1) to ll_empty and a centred LinearLayout.LayoutParams(-1,-1) to tv_text, and the params they had before are dropped. The comment on that method even says that no other method resets them. The String version of showEmpty makes iv_empty visible again but leaves the params alone, so the image has to share its group with a text view that still asks for the full size.

As an example, take showEmpty1("A") followed by showEmpty("B"). Under the present lines, iv_empty is visible and the text is "B", but ll_empty and tv_text both still have MATCH_PARENT for width and height. Under the new lines, both views have the params objects they had before showEmpty1 ran, so the result matches a first call of showEmpty("B").

The second leftover is in the error states. showError1 writes UIUtils.dpToPx(20f) into the bottom margin of ll_error, and showError never takes it back. On a screen with density 3, and assuming the group starts with a bottom margin of 0, showError1 followed by showError leaves about 60 px under the normal error today. With the new lines the margin returns to 0, while showError1 itself still gets its 20 dp.

The third group of leftovers concerns the children of ll_empty. The String showEmpty hides ll_action and ll_action2, but showEmpty1 and the SpannableString overload touch neither. That overload also sets an image on iv_empty without making it visible. If it runs after showEmpty1, the resId the caller passed is applied to a view that is GONE. If it runs after a state with a button, the old button stays under the new tip.

The last leftover is less obvious. The SpannableString overload gives tv_text a LinkMovementMethod, and in Android a TextView with a movement method becomes clickable. A later plain tip therefore still consumes taps on the text that would otherwise go to ll_empty. Setting movementMethod to null undoes both effects. When it is already null, the setter does nothing, so views that never had a clickable tip are unaffected.

I want one private function, resetEmptyGroup, that brings the empty group back to its plain arrangement, and all three empty methods call it before applying their own differences. The alternative is to copy the missing assignments into each method, but that is how the methods drifted apart in the first place. With a shared starting point, showEmpty1 only has to hide the image and enlarge the views, and the SpannableString overload only has to add its link handling afterwards.

For the params, I prefer keeping the replaced objects to writing fresh ones. The values in the layout are not something this class should duplicate in code, and a caller may have adjusted them. Capturing them once in init would also work in the simple case, but it would ignore any params object that is assigned later. So showEmpty1 stores the current params in savedEmptyParams and savedTextParams just before replacing them, and resetEmptyGroup puts them back and clears the fields.

Calling showEmpty1 twice in a row needs care, because a naive second call would save the full-size params as if they were the originals. Since showEmpty1 calls resetEmptyGroup first, the originals are back in place before they are saved again. showError1 follows the same order with resetErrorMargin and savedErrorMargin, so a second call does not record 20 dp as the margin to restore. There I store only the number, because showError1 changes the existing params object and does not replace it.

Restoring params creates one new risk, in removeEmptyMargin. Suppose ll_empty starts with a bottom margin of 48 px and the calls are showEmpty1, removeEmptyMargin, showEmpty. Today the params from showEmpty1 have margin 0 and stay in place, so the margin is 0 at the end. If I only restored the saved params, the 48 px would come back after the caller had asked for its removal. removeEmptyMargin therefore also clears the bottom margin on savedEmptyParams. When nothing is saved, that line does nothing and the existing check runs as before.

After resetErrorMargin writes the margin, it calls requestLayout, because changing a field of a params object does not schedule a layout pass by itself. The params of the empty group need no such call, since assigning layoutParams already requests one. The cast to MarginLayoutParams in showError1 stays as strict as it is now, and resetErrorMargin only reaches its own cast after showError1 has succeeded once.

The public signatures, default texts, default images and state values stay as they are, so the places that create the view need no change. The visible differences appear only in sequences where a leftover used to show. It still has to be checked that no screen depends on one, for example by calling showEmpty1 first to get a centred layout for a later showEmpty. The comments that describe the leftovers as normal behaviour must change too, because they would become false.

Tests should compare sequences with a fresh view. After showEmpty1 and then either showEmpty overload, the params of ll_empty and tv_text should be the original objects and iv_empty should be visible. After a visible ll_action, both the SpannableString overload and showEmpty1 should hide it. A plain tip after a clickable one should leave tv_text with a null movementMethod and not clickable. Calling showError1 twice and then showError should give the original margin, and the removeEmptyMargin sequence above should end at 0.

@@ -46,6 +46,13 @@
     //数据状态 0 隐藏 1 菊花，2 空数据，3 网络错误
     var state: Int = 0
 
+    // Non-null while showEmpty1's full-size params are in use: the params they replaced
+    private var savedEmptyParams: ViewGroup.LayoutParams? = null
+    private var savedTextParams: ViewGroup.LayoutParams? = null
+
+    // Non-null while showError1's margin is in use: the bottom margin it replaced
+    private var savedErrorMargin: Int? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
         // typed findViewById below can reach them.
@@ -73,9 +80,30 @@
     }
 
     /**
+     * Brings the empty group back to its plain image-and-text arrangement, whichever show method
+     * ran before: action rows hidden, image visible, no link handling on tv_text, and the layout
+     * params that showEmpty1 replaced put back.
+     */
+    private fun resetEmptyGroup() {
+        val tv_text = findViewById(R.id.tv_text, TextView::class.java)
+        findViewById(R.id.ll_action, FilletLinearLayout::class.java).visibility = View.GONE
+        findViewById(R.id.ll_action2, LinearLayout::class.java).visibility = View.GONE
+        findViewById(R.id.iv_empty, ImageView::class.java).visibility = View.VISIBLE
+        // Clearing it also makes tv_text non-clickable again, so taps on it reach ll_empty
+        tv_text.movementMethod = null
+        savedEmptyParams?.let {
+            findViewById(R.id.ll_empty, LinearLayout::class.java).layoutParams = it
+            savedEmptyParams = null
+        }
+        savedTextParams?.let {
+            tv_text.layoutParams = it
+            savedTextParams = null
+        }
+    }
+
+    /**
      * Hides the error group and both action rows, shows iv_empty with resId and the tip, and sets
-     * state to 2; re-showing iv_empty undoes showEmpty1's hidden image but not the layout params
-     * showEmpty1 sets.
+     * state to 2; anything another show method left on the empty group is undone first.
      */
     fun showEmpty(
         tip: String? = context.getString(com.global.resource.R.string.empty),
@@ -84,9 +112,7 @@
         this.visibility = View.VISIBLE
         findViewById(R.id.ll_empty, LinearLayout::class.java).visibility = View.VISIBLE
         findViewById(R.id.ll_error, LinearLayout::class.java).visibility = View.GONE
-        findViewById(R.id.ll_action, FilletLinearLayout::class.java).visibility = View.GONE
-        findViewById(R.id.ll_action2, LinearLayout::class.java).visibility = View.GONE
-        findViewById(R.id.iv_empty, ImageView::class.java).visibility = View.VISIBLE
+        resetEmptyGroup()
         findViewById(R.id.iv_empty, ImageView::class.java).setImageResource(resId)
 
         findViewById(R.id.loadingProgressBar, ProgressBar::class.java).visibility = View.GONE
@@ -97,29 +123,35 @@
 
     /**
      * Text-only variant: hides the image and stretches ll_empty to fill this view (-1 is
-     * MATCH_PARENT), with tv_text filling it and centred; no other method resets these layout
-     * params, so they remain for later calls.
+     * MATCH_PARENT), with tv_text filling it and centred; the params replaced here are saved, and
+     * resetEmptyGroup puts them back on the next call that shows the empty group.
      */
     fun showEmpty1(
         tip: String? = context.getString(com.global.resource.R.string.empty)
     ) {
         this.visibility = View.VISIBLE
-        findViewById(R.id.ll_empty, LinearLayout::class.java).visibility = View.VISIBLE
-        findViewById(R.id.ll_empty, LinearLayout::class.java).layoutParams = FrameLayout.LayoutParams(-1,-1)
+        // Runs before the params are saved, so a repeated call does not save the full-size ones
+        resetEmptyGroup()
+        val llEmpty = findViewById(R.id.ll_empty, LinearLayout::class.java)
+        llEmpty.visibility = View.VISIBLE
+        savedEmptyParams = llEmpty.layoutParams
+        llEmpty.layoutParams = FrameLayout.LayoutParams(-1,-1)
         findViewById(R.id.ll_error, LinearLayout::class.java).visibility = View.GONE
         findViewById(R.id.iv_empty, ImageView::class.java).visibility = View.GONE
 
         findViewById(R.id.loadingProgressBar, ProgressBar::class.java).visibility = View.GONE
-        findViewById(R.id.tv_text, TextView::class.java).text = tip
-        findViewById(R.id.tv_text, TextView::class.java).layoutParams = LinearLayout.LayoutParams(-1,-1).apply {
+        val tv_text = findViewById(R.id.tv_text, TextView::class.java)
+        tv_text.text = tip
+        savedTextParams = tv_text.layoutParams
+        tv_text.layoutParams = LinearLayout.LayoutParams(-1,-1).apply {
             gravity = Gravity.CENTER
         }
         state = 2
     }
 
     /**
-     * For tips with clickable spans, which LinkMovementMethod lets taps reach; unlike the String
-     * overload it leaves iv_empty's visibility and both action rows as earlier calls set them.
+     * For tips with clickable spans, which LinkMovementMethod lets taps reach; otherwise it shows
+     * the same arrangement as the String overload, with the image and without action rows.
      */
     fun showEmpty(
         tip: SpannableString?,
@@ -128,6 +160,7 @@
         this.visibility = View.VISIBLE
         findViewById(R.id.ll_empty, LinearLayout::class.java).visibility = View.VISIBLE
         findViewById(R.id.ll_error, LinearLayout::class.java).visibility = View.GONE
+        resetEmptyGroup()
         findViewById(R.id.iv_empty, ImageView::class.java).setImageResource(resId)
         findViewById(R.id.loadingProgressBar, ProgressBar::class.java).visibility = View.GONE
         findViewById(R.id.tv_text, TextView::class.java).text = tip
@@ -192,9 +225,11 @@
 
     /**
      * Elvis binds before !=, so params without margins give 0 != 0 and nothing changes; only a
-     * non-zero bottom margin gets cleared.
+     * non-zero bottom margin gets cleared. After showEmpty1 the original margin sits on
+     * savedEmptyParams, so it is cleared there too and does not return with those params.
      */
     fun removeEmptyMargin() {
+        (savedEmptyParams as? MarginLayoutParams)?.bottomMargin = 0
         val llEmpty = findViewById(R.id.ll_empty, LinearLayout::class.java)
         val params = llEmpty.layoutParams
         val marginLayoutParams: MarginLayoutParams? =
@@ -207,7 +242,20 @@
     }
 
     /**
-     * Does not undo the 20 dp bottom margin that showError1 may have put on ll_error.
+     * Puts back the bottom margin of ll_error that showError1 replaced; does nothing if
+     * showError1 has not run since the last reset.
+     */
+    private fun resetErrorMargin() {
+        val margin = savedErrorMargin ?: return
+        val llError = findViewById(R.id.ll_error, LinearLayout::class.java)
+        (llError.layoutParams as MarginLayoutParams).bottomMargin = margin
+        llError.requestLayout()
+        savedErrorMargin = null
+    }
+
+    /**
+     * Shows the no-network image with the tip, and undoes the 20 dp bottom margin that showError1
+     * may have put on ll_error.
      */
     fun showError(
         tip: String? = context.getString(com.global.resource.R.string.Network_request_failed)
@@ -215,6 +263,7 @@
         this.visibility = View.VISIBLE
         findViewById(R.id.ll_empty, LinearLayout::class.java).visibility = View.GONE
         findViewById(R.id.ll_error, LinearLayout::class.java).visibility = View.VISIBLE
+        resetErrorMargin()
         findViewById(R.id.iv_empty_no_net, ImageView::class.java).visibility = View.VISIBLE
         findViewById(R.id.loadingProgressBar, ProgressBar::class.java).visibility = View.GONE
         findViewById(R.id.tv_error, TextView::class.java).text = tip
@@ -234,7 +283,12 @@
         findViewById(R.id.ll_error, LinearLayout::class.java).visibility = View.VISIBLE
         findViewById(R.id.iv_empty_no_net, ImageView::class.java).visibility = View.GONE
         findViewById(R.id.loadingProgressBar, ProgressBar::class.java).visibility = View.GONE
-        (findViewById(R.id.ll_error, LinearLayout::class.java).layoutParams as MarginLayoutParams).bottomMargin = UIUtils.dpToPx(20f)
+        // Runs before the margin is saved, so a repeated call does not save the 20 dp one
+        resetErrorMargin()
+        val errorParams =
+            findViewById(R.id.ll_error, LinearLayout::class.java).layoutParams as MarginLayoutParams
+        savedErrorMargin = errorParams.bottomMargin
+        errorParams.bottomMargin = UIUtils.dpToPx(20f)
         findViewById(R.id.tv_error, TextView::class.java).text = tip
 
         state = 3
